The operator that merges one-dimensional subspace-cluster descriptions into a high-dimensional one only uses descriptions that consist of exactly one region. A one-dimensional description with several alternative regions is dropped without any notice, so whole parts of the clustering never appear in the merged result. Such descriptions should take part in the merge: every way of choosing one region from each description should yield its own high-dimensional cluster. The result for inputs made only of single-region descriptions must stay exactly as it is today. Regions without any interval should no longer make the operator fail.

Today doWork walks over every group of dimension at most one and, inside each group, over its descriptions. It keeps a description only when getRegions() has size exactly one. From that single region it takes the one interval, after warning on standard error and skipping regions with more than one interval, and puts it into a shared HashSet. After the loop, one Region is built from the whole set. It is wrapped in one MinimalDescription and placed in one MinimalDescriptionCollection whose dimension is region.getAttributes().size(). The input is passed through unchanged.

The gap is the size check on getRegions(). A one-dimensional description with two regions describes a cluster that occupies one of two intervals on its attribute. The current code does not pick one, report it, or merge it. It drops the description silently. Any high-dimensional cluster that should pass through one of those intervals is missing from the output, and nothing tells the user. There is also a small crash: a region whose getIntervals() is empty passes the "more than one" test and then hits iterator().next(), which throws.

The natural meaning of combining several one-dimensional descriptions with alternatives is the cartesian product. Choose one interval from each description, take the set of chosen intervals as one region, and do this for every choice. I considered putting all intervals of a multi-region description into the single shared set. That would put several intervals on the same attribute into one region, which is not a cluster at all. The product keeps each region to one interval per description, which is what the present code produces for the single-region case.

So the loop no longer fills one set. It collects, per usable description, a list of candidate intervals, one for every region of that description that has exactly one interval. Regions with several intervals still get the same warning text on standard error and are skipped. Regions without an interval are skipped silently instead of throwing. A description whose candidate list ends up empty takes no part in the product. It used to contribute nothing either, and letting it join would make the whole product empty.

The product itself goes into a small private static helper, so doWork stays readable. It starts from one empty combination and extends every combination with every candidate of the next description. Each combination is still a HashSet, so equal intervals within one choice merge just as the current shared set merges them. The combinations themselves sit in a LinkedHashSet. Two choices that end up with the same interval set, for example because two descriptions share an interval, are kept once, and the output order follows the order in which the combinations are built. That ordering relies only on Interval's equality and hashing, which the current HashSet already relies on.

Output construction turns into a loop over the combinations. Each one becomes a Region, a MinimalDescription and its own MinimalDescriptionCollection, whose dimension is that region's getAttributes().size(), the same rule as now. I give each combination its own group rather than one group holding all of them. Combinations can differ in attribute count when intervals merge, and a group carries a single dimension. The result stays an IOObjectCollection of groups, so the output port's type and generation rule do not change, and the passthrough stays as it is.

Compatibility for the common case matters most. When every used description has exactly one single-interval region, each candidate list has one entry. The product has exactly one combination, the union of all those intervals, which is the same set the current code builds. The output is then one group with one description, as today. When no description qualifies, the helper returns the single empty combination, and the operator still emits one description over an empty region, as it does now.

An example: groups hold description A with region {a1}, B with regions {b1} and {b2}, and C with region {c1}. Currently B is skipped, the set is {a1, c1}, and the output is one group with one region of two intervals. With the new lines the candidates are [a1], [b1, b2] and [c1], and the output is two groups, with regions {a1, b1, c1} and {a1, b2, c1}. A second example is description D with regions {d1, d2} and {d3}. Today D is dropped without a word. Now the warning is printed for the two-interval region, and d3 is used as D's only candidate.

The number of combinations is the product of the candidate counts, so many multi-region descriptions can produce a large output. That is inherent in what is asked. The operator has no parameter I could see for bounding it, so I leave it unbounded and state the growth in the helper's comment. The header comment and the comment about the group dimension both become false and need rewriting, and the helper needs an import for LinkedHashSet.

A test should pin down several things. Single-region inputs must give exactly the old single group and region. The two-region case above must give two groups in build order. Duplicate combinations must collapse to one. Multi-interval regions must still produce the warning, and empty regions must no longer throw. Input without usable descriptions must still give one description over an empty region.

@@ -1,9 +1,9 @@
 /*
- * Merges one-dimensional subspace-cluster descriptions into a single description whose one region
- * spans all their intervals. doWork collects intervals from groups of dimension at most one and
- * builds one region and one description from them. It wraps that description in a new group whose
- * dimension is the region's attribute count, and passes the input through unchanged on a second
- * port.
+ * Merges one-dimensional subspace-cluster descriptions into high-dimensional descriptions. doWork
+ * collects, for every description in groups of dimension at most one, the intervals of its
+ * single-interval regions as alternatives. Every choice of one alternative per description forms
+ * one region and one description, which is wrapped in its own new group whose dimension is that
+ * region's attribute count. The input is passed through unchanged on a second port.
  */
 package com.solrevex.operator.preprocessing.transformation;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,45 +51,76 @@
 		IOObjectCollection<MinimalDescriptionCollection> input = (IOObjectCollection<MinimalDescriptionCollection>) minimalDescriptionInput
 				.getData();
 
-		// Uses a set, so intervals equal to one another are merged before the region is built.
-		Set<Interval> intervals = new HashSet<Interval>();
+		// One list of alternative intervals per usable one-dimensional description. Each
+		// alternative stems from one region of that description.
+		List<List<Interval>> alternatives = new ArrayList<List<Interval>>();
 
 		for (MinimalDescriptionCollection descriptions : input.getObjects()) {
 			if (descriptions.getDimension() > 1)
 				continue;
 
 			for (MinimalDescription description : descriptions.getObjects()) {
-				// Only descriptions made of exactly one region are used. Other descriptions are
-				// skipped silently, while a region with several intervals is skipped with a
-				// warning on standard error.
-				if (description.getRegions().size() != 1)
-					continue;
+				// Every region made of exactly one interval is an alternative. A region with
+				// several intervals is skipped with a warning on standard error, a region
+				// without intervals is skipped silently.
+				List<Interval> candidates = new ArrayList<Interval>();
+				for (Region region : description.getRegions()) {
+					if (region.getIntervals().size() > 1) {
+						System.err
+								.println("Warning ... region with more than one interval... skipping");
+						continue;
+					}
+					if (region.getIntervals().size() == 0)
+						continue;
 
-				Region region = description.getRegions().iterator().next();
-				if (region.getIntervals().size() > 1) {
-					System.err
-							.println("Warning ... region with more than one interval... skipping");
-					continue;
+					candidates.add(region.getIntervals().iterator().next());
 				}
 
-				Interval interval = region.getIntervals().iterator().next();
-				intervals.add(interval);
+				// Descriptions without any usable region take no part in the combination.
+				if (candidates.size() > 0)
+					alternatives.add(candidates);
 			}
 		}
 
-		Region region = new Region(intervals);
-		MinimalDescription singleDescription = new MinimalDescription(region);
+		IOObjectCollection<IOObjectCollection<MinimalDescription>> result = new IOObjectCollection<IOObjectCollection<MinimalDescription>>();
+		for (Set<Interval> intervals : combine(alternatives)) {
+			Region region = new Region(intervals);
+			MinimalDescription singleDescription = new MinimalDescription(region);
 
-		List<MinimalDescription> singleDescriptionList = new ArrayList<MinimalDescription>();
-		singleDescriptionList.add(singleDescription);
+			List<MinimalDescription> singleDescriptionList = new ArrayList<MinimalDescription>();
+			singleDescriptionList.add(singleDescription);
 
-		IOObjectCollection<IOObjectCollection<MinimalDescription>> result = new IOObjectCollection<IOObjectCollection<MinimalDescription>>();
-		// The group's dimension is the size of the merged region's getAttributes(), not the
-		// dimension of any input group.
-		result.add(new MinimalDescriptionCollection(singleDescriptionList,
-				region.getAttributes().size()));
+			// Each group's dimension is the size of its merged region's getAttributes(), not
+			// the dimension of any input group.
+			result.add(new MinimalDescriptionCollection(singleDescriptionList,
+					region.getAttributes().size()));
+		}
 
 		minimalDescriptionOutput.deliver(result);
 		passthrough.deliver(input);
 	}
+
+	/**
+	 * Builds every combination that picks one interval from each list of alternatives. Uses sets,
+	 * so intervals equal to one another are merged within a combination, and equal combinations
+	 * are kept once, in the order they are first built. Without alternatives the result holds a
+	 * single empty combination. The number of combinations is the product of the list sizes.
+	 */
+	private static Set<Set<Interval>> combine(List<List<Interval>> alternatives) {
+		Set<Set<Interval>> combinations = new LinkedHashSet<Set<Interval>>();
+		combinations.add(new HashSet<Interval>());
+
+		for (List<Interval> candidates : alternatives) {
+			Set<Set<Interval>> extended = new LinkedHashSet<Set<Interval>>();
+			for (Set<Interval> combination : combinations) {
+				for (Interval candidate : candidates) {
+					Set<Interval> next = new HashSet<Interval>(combination);
+					next.add(candidate);
+					extended.add(next);
+				}
+			}
+			combinations = extended;
+		}
+		return combinations;
+	}
 }
